The attendance popup's icon can show the wrong look when manual devices appear or disappear while its animation is playing. The device state decides the look only at the start. A change during the flip or the shakes leaves the old look up, and the second shake plays even if devices have just been found.

The icon should follow the current device state through the whole sequence, flipping again at the next step when it is out of date. No further step should start once the popup can no longer animate. An undisturbed sequence should play as it does today.

The runnable compares bluetoothIconShown with hasManualDevices once, when it starts. If they are equal, it goes straight to the final step by calling listener.onAnimationEnd(null). If not, it flips the icon and reaches the same final step afterwards. That comparison is the only place where the shown look is checked against the devices, yet the sequence goes on for a good while: a flip, a shake, a pause of 1000 ms and another shake. The state can move at any point in between.

The final step does read hasManualDevices when it fires, but it asks only whether to shake. It never asks whether the look on screen is still the right one. The delayed runnable for the second shake asks nothing at all and calls shakeView with a null listener whatever has happened since. So the class's own summary, that the icon shakes only while no manual devices are found, holds for the first shake and not for the second.

Take a popup with no devices and the alarm-clock look, so both flags are false and canAnimate is true. The look matches and the first shake starts. During that shake a device is found and hasManualDevices becomes true. At present the end of the shake posts the delayed runnable, and 1000 ms later the alarm clock shakes again although a device is there. Nothing in this sequence flips it. With the new check, the end of the first shake compares false with true, calls run() again, and the flip to the bluetooth look begins without the pause. When that flip is over, both flags are true, so the final step lets the icon rest.

The opposite case is worse to look at. Say bluetoothIconShown is false and hasManualDevices is true, so the runnable flips to bluetooth and the flag becomes true. If the device is lost during the flip, the final step currently sees hasManualDevices as false and shakes, which means it shakes the bluetooth look as though it were the alarm clock. With the check in front, true against false is a mismatch, so the icon flips back first, and only then do the two shakes play on the alarm-clock look.

I do the recovery by calling run() again rather than writing a second flip routine. run() already holds the canAnimate test, the comparison, the toggle and the flip, so a restart is just the normal entry taken again. It cannot recurse endlessly on a steady state: the flag is toggled before the new flip starts, so from then on the look matches. The direct path is safe too, because run() calls the listener itself only when the comparison has just succeeded.

Another way would be to leave this class alone and rely on whoever changes the device state to post a fresh runnable. Callers do post new HomeAttendancePopup9(popup) with a delay of 100 ms, and probably some of those posts follow device changes. But that would not stop a delayed second shake that is already queued, since the queued runnable belongs to the older sequence. The class that owns the sequence is the right place to decide whether its next step still makes sense.

The fresh runnables matter for one condition in the second shake. A newer one may have flipped the icon during the pause, and then the two flags agree again, both true. A check for a mismatch alone would let the shake through, so the delayed runnable also reads hasManualDevices before it calls shakeView. One narrow overlap remains: if the sequence flips the icon back by itself and a runnable posted just before fires within its 100 ms, it finds a match and may shake during the flip. Closing that would need shared state on the popup, which I leave out here.

The same check also asks canAnimate between the steps. Today that question is put only on entry, so a popup that stops being able to animate during the flip still gets the shake call, and so does one that stops during the pause. A false answer now ends the sequence quietly at the next step. It does not break off a flip or a shake that is already moving; it only keeps the following one from starting.

For a sequence in which nothing changes, every check finds a match and a popup that can animate, so the order, the 1000 ms pause and the null listener on the second shake stay as they are. The constructor is untouched, so posting the runnable works as before. I also want the class comment to say that the state is compared again along the way, since it now describes only one comparison at the start.

Tests should pin the moments of change separately: during the flip, during the first shake and during the pause, in each case asserting which look ends up shown and how many shakes were requested. One more should set both flags to true during the pause and expect no second shake, and another should turn canAnimate false there and expect the same. An undisturbed run with no devices should still request exactly two shakes.

@@ -3,7 +3,10 @@
  * matches whether manual devices were found, it skips straight to the final step. Otherwise it
  * toggles bluetoothIconShown and runs the first half of a flip, and HomeAttendancePopup10 runs the
  * second half. The final step shakes the icon twice, one second apart, but only while no manual
- * devices are found.
+ * devices are found. The device state can change while the sequence plays, so it is compared with
+ * the shown look again after the flip, after the first shake and before the second one. A look that
+ * no longer matches is flipped at that point, and no further step starts once the popup cannot
+ * animate any more.
  */
 package unnamed;
 
@@ -36,18 +39,33 @@
             @Override // android.animation.AnimatorListenerAdapter
             public final void onAnimationEnd(Animator animator) {
                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                // The devices may have changed during the flip. Going on would leave the outdated
+                // look up, or even shake it, so the sequence starts over instead.
+                if (interruptSequence()) {
+                    return;
+                }
                 if (!popup.hasManualDevices) {
                     HomeAttendancePopup.shakeView(popup, popup.iconText, new AnimatorListenerAdapter() {
                         @Override // android.animation.AnimatorListenerAdapter
                         public final void onAnimationEnd(Animator animator) {
                             dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                            // Devices found during the first shake flip the icon at once, without
+                            // waiting out the pause below.
+                            if (interruptSequence()) {
+                                return;
+                            }
                             // The second shake starts 1000 ms after the first one ends. It passes
                             // no listener, so the chain stops there.
                             MainHandler.get().postDelayed(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public final void run() {
                                     dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                                    HomeAttendancePopup.shakeView(popup, popup.iconText, null);
+                                    // The pause leaves time for another change. hasManualDevices is
+                                    // read as well, because a newer runnable may have flipped the
+                                    // icon in the meantime, and then the look matches again.
+                                    if (!interruptSequence() && !popup.hasManualDevices) {
+                                        HomeAttendancePopup.shakeView(popup, popup.iconText, null);
+                                    }
                                 }
                             }, 1000L);
                         }
@@ -57,7 +75,7 @@
         };
         // When canAnimate is false, nothing runs at all: no flip, no state toggle and no shake.
         if (homeAttendancePopup.canAnimate()) {
-            if (homeAttendancePopup.bluetoothIconShown == homeAttendancePopup.hasManualDevices) {
+            if (iconMatchesDevices()) {
                 // The look already matches, so there is no flip. The final step is called directly
                 // with a null animator, which it ignores.
                 listener.onAnimationEnd(null);
@@ -87,4 +105,24 @@
             animatorSet.start();
         }
     }
+
+    // Tells whether the shown look agrees with whether manual devices are found right now.
+    private boolean iconMatchesDevices() {
+        return this.popup.bluetoothIconShown == this.popup.hasManualDevices;
+    }
+
+    // Called between the steps of a running sequence. Returns true when the caller has to stop,
+    // either because the popup cannot animate any more or because a new flip has taken over.
+    private boolean interruptSequence() {
+        if (!this.popup.canAnimate()) {
+            return true;
+        }
+        if (iconMatchesDevices()) {
+            return false;
+        }
+        // run() toggles the flag before the new flip starts, so the look matches from then on. A
+        // further change during that flip is caught by its own final step.
+        run();
+        return true;
+    }
 }
